The location list forwards focus changes on each row to the navigation fragment and is meant to also call whatever focus listener the row view already had when it was inflated. Today only one such listener is remembered for the whole adapter, and each newly created row overwrites it. So focusing any row calls the most recently inflated row's original listener, with the wrong view's context. If the latest row had none, every row's original listener is dropped. Each row should keep and call its own original listener, whatever order rows are created or recycled in.

Focus forwarding in the adapter rests on two fields. `externalFocusListener` is a single adapter-wide slot. `internalFocusListener` is one shared listener that tells the fragment through `onItemFocusChange` and then calls whatever sits in that slot. In `onCreateViewHolder` each inflated row view has its current listener read into `externalFocusListener`, and then the shared `internalFocusListener` is installed on it. The field's own comment admits the slot is overwritten on every creation. That is the bug: the listener a row calls depends on which row was inflated last, not on the row itself.

Take two rows, A inflated first with original listener LA, then B with LB. Today the slot holds LB after B is created. When A gains focus, the fragment hears about view A, and then LB runs with view A as its argument. LA never runs again. If a third row C is inflated and carries no listener, the slot becomes null, and neither LA nor LB is ever called from then on. A RecyclerView creates holders lazily as the list scrolls or grows, so this can happen at any time, not only at first layout.

The fix gives each row its own memory of its original listener. The natural owner is `LocationViewHolder`. There is exactly one holder per inflated view for that view's whole life, and recycling rebinds the holder to a new position without changing its view. I give the holder a private final `externalFocusListener`. In the holder's constructor I read `itemView.getOnFocusChangeListener()` into that field and install a listener that first calls `fragment.onItemFocusChange(v, focused)` and then the holder's own saved listener when it is not null. The order stays what it is today: fragment first, then the row's own listener. The holder is a non-static inner class, so it reaches `fragment` directly.

Another option is to keep the setup in `onCreateViewHolder` and build a fresh anonymous listener there that captures a local copy of the original. That would also work. But the holder constructor already gathers everything else about the row view, and keeping the saved listener as a holder field makes the per-row ownership explicit. The shared `internalFocusListener` cannot stay shared, because a single instance has nowhere per row to look up the original. So both adapter fields go away, and `onCreateViewHolder` shrinks back to inflating the view and returning a new holder. Both fields are private, so no other class can depend on them.

Under the new code, in the A and B example, A's holder keeps LA and B's holder keeps LB. Focusing A calls the fragment and then LA with view A. Focusing B calls the fragment and then LB. Inflating C with no listener leaves C's field null, so focusing C only tells the fragment, and A and B are untouched. In the likely common case where the layout defines no focus listener at all, every field is null and behaviour is identical to today: the fragment alone is told.

The edge cases are mild. Nothing else in the adapter reads or sets a focus listener. `bindItem` only sets the click listener and the icon and label, so rebinding a recycled holder does not disturb the focus wiring set up once in its constructor. The fragment probably casts holders to `LocationAdapter.LocationViewHolder` and reads the public `homeIcon` and `label`. Those stay as they are, and the new field is private, so that code keeps compiling. `onItemFocusChange` is called with the same arguments as before.

The comment on `onCreateViewHolder` about reading the existing listener before replacing it moves with the code into the holder constructor and is reworded there. The comment on the removed field, which described the overwrite, goes with the field. No other comment mentions the shared listener.

A test should inflate two rows whose layouts carry distinct focus listeners. Creating the holders in order A then B, it should check that focusing A calls A's listener and not B's, and that the fragment is told before the row listener. A second case should create a third holder whose view has no listener, then check that A and B still call their own listeners afterwards.

@@ -30,25 +30,6 @@
 public class LocationAdapter extends RecyclerView.Adapter {
     private List items;
     private final NavigationFragment fragment;
-    /**
-     * Listener found on the most recently inflated row view before the adapter replaced it; there
-     * is one field, so each onCreateViewHolder overwrites it.
-     */
-    private View.OnFocusChangeListener externalFocusListener;
-
-    /**
-     * Installed on every row view: the fragment is told about the focus change first, then any
-     * listener the row view already carried.
-     */
-    private View.OnFocusChangeListener internalFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean focused) {
-            fragment.onItemFocusChange(v, focused);
-            if (externalFocusListener != null) {
-                externalFocusListener.onFocusChange(v, focused);
-            }
-        }
-    };
 
     @Override
     public int getItemCount() {
@@ -124,12 +105,29 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         public final ImageView homeIcon;
         public TextView label;
+        /**
+         * Listener this row's view carried when it was inflated; each holder keeps its own, so a
+         * row never calls the listener of another row.
+         */
+        private final View.OnFocusChangeListener externalFocusListener;
 
         public LocationViewHolder(View itemView)
         {
             super(itemView);
             homeIcon = (ImageView) itemView.findViewById(R.id.location_home_icon);
             label = (TextView) itemView.findViewById(R.id.location_label);
+            // The row's existing listener is read before it is replaced, so it is still called
+            // after the fragment has been told about the focus change.
+            externalFocusListener = itemView.getOnFocusChangeListener();
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean focused) {
+                    fragment.onItemFocusChange(v, focused);
+                    if (externalFocusListener != null) {
+                        externalFocusListener.onFocusChange(v, focused);
+                    }
+                }
+            });
         }
     }
 
@@ -148,10 +146,6 @@
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_location_item, parent, false);
-        // The row's existing listener is read before it is replaced, so internalFocusListener can
-        // still call it.
-        externalFocusListener = view.getOnFocusChangeListener();
-        view.setOnFocusChangeListener(internalFocusListener);
         return new LocationViewHolder(view);
     }
 
